The vehicle qualification model keeps the licence's carrying capacity, outline size and issue date only as free text, so every screen that compares capacities, checks a vehicle's dimensions or works out how old a licence is has to parse strings like "10000kg", "9.6×2.5×3.8m" or "2019年3月5日" by itself. The results will drift apart between callers. The model should be able to give the capacity in tonnes, the size in millimetres and the issue date as a date, and it should report clearly when the text cannot be read. The stored strings and the server format must stay exactly as they are.

Today the class is a plain bag of private strings with getter and setter pairs. It inherits its verification state from AuthBaseInfo. Three of those strings hold values that callers will want as numbers or dates rather than text. maximum_capacity is the 载质量/吨位 field, and the javadoc above its getter says outright that any arithmetic needs parsing by the caller. vehicle_size is the 尺寸 field, which on these licences is written as length, width and height. issue_date is the 发证日期, and its javadoc says no format is enforced here. The model owns these values, so the work of reading them belongs here as well.

The first constraint is serialization. The object comes back from the server as the body of a response; the car detail screen receives a Response of this type in onSuccess and onError, and the parent is Serializable. So I add no instance fields and keep every existing getter and setter as it is. The raw text stays the source of truth. Each parsed value is worked out on demand from it. That way the saved form and the wire form are unchanged and nothing can fall out of sync with a setter.

The second constraint is naming. JSON libraries that work through bean properties treat any public getX method as a property. A getMaximumCapacityTons would then probably show up as an extra key when the object is written back out. So I name the new methods with a parse prefix: parseMaximumCapacityTons, parseVehicleSizeMillimetres and parseIssueDate. Read as verbs, they also say that work happens and that null can come back.

I could fix the issue by changing the field types, for example a Double for capacity and a Date for issue_date. That would break the server format, which sends strings, and it would lose units the server may put in the text. The other option the code suggests is to keep doing what the javadoc tells callers to do and leave parsing to them. That is the awkwardness I want to remove, because every caller would then pick its own rule for a bare number or a kg suffix.

For capacity, a pattern accepts a decimal number with an optional unit and optional spaces around it. The unit may be 吨 or t for tonnes, or 千克, 公斤 or kg for kilograms, and the match ignores case. Kilograms are turned into tonnes with movePointLeft(3). A bare number is taken as tonnes, because the field is described as 吨位. The result is a BigDecimal, so "10.5" stays exact and is not a binary double. For "10000kg" the getter still returns the string "10000kg", and the new method returns 10.000. For "10吨" it returns 10. Text like "约10吨" or "10 tons" does not match, so the method returns null instead of guessing.

For size, the pattern expects three numbers joined by ×, x, X or *, followed by an optional mm, 毫米, m or 米. Values without a unit are taken as millimetres, which is how these licences usually print them. Metre values are scaled up by three decimal places and every part is rounded half up to a whole millimetre. The method returns a long array in the order length, width, height. For "9600×2500×3800mm" that gives 9600, 2500 and 3800, and "9.6×2.5×3.8米" gives the same three values. The alternation lists mm before m. With the pattern anchored at the end, "3800mm" is read as millimetres and never as metres with a stray letter. Each number is capped at nine integer digits. Even after multiplying by a thousand the value then fits a long, so longValue cannot quietly wrap.

For the issue date, I try a short list of formats in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年M月d日 and yyyyMMdd. Each attempt uses a new SimpleDateFormat, because that class is not thread-safe and the model may be read off the main thread. Lenient mode is off, so "2019-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only if the whole trimmed string was used. Otherwise "2019-03-05abc" would pass on its prefix. I use java.text and not java.time because the Android code base probably still supports API levels without java.time. The Date is midnight in the device's default time zone, which is what a calendar date on a licence means to the user. For "2019年3月5日" the getter still returns the text and parseIssueDate returns 5 March 2019. For "2019-02-30" or an empty string it returns null.

One subtle case is a compact date. Under yyyy-MM-dd the text "20190305" is read by the year field as one long run of digits, then the parser fails at the missing dash and gives null. The loop goes on to yyyyMMdd, where adjacent numeric fields are read with fixed widths, and the date is found. So the order of the formats works, and a test should pin down that compact form.

The pattern constants are static final. Neither Java serialization nor the usual JSON libraries treat them as state, so they do not change what the object carries. I put them after the last field, with short Chinese comments like the field comments above them. The unit checks and the millimetre conversion become small private static helpers at the end of the class, so the three public methods stay short.

Two comments become false or misleading and must be fixed. The capacity javadoc says arithmetic needs parsing by the caller; it should now point to parseMaximumCapacityTons and say the getter still returns the text unchanged. The issue date javadoc should still say the text has no enforced format, and add that parseIssueDate reads the common written forms. The comment about setters storing any string stays true and stays as it is.

The new code needs these imports: BigDecimal and RoundingMode from java.math, ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and Matcher and Pattern from java.util.regex. All are standard library. I pass Locale.CHINA to the formatter to match the written forms I accept.

Tests should cover these cases. For capacity: null, "10", "10吨", "10.5 t", "10000kg", "10000 KG" and "约10吨". For size: the × form with mm, the * form with no unit, the metre form with decimals, a form with only two parts, and a number too long for the pattern. For the date: each of the five formats, "2019-02-30", a trailing-garbage string, whitespace around a valid date, and null. Each date test should compare year, month and day through a Calendar in the default zone, not raw milliseconds. Tests should also check that calling any parse method leaves the matching getter's value unchanged.

@@ -4,6 +4,15 @@
  * certificate data and its verification state.
  */
 package cn.lansabex.tms_siji.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable through its parent, so all these private fields are serialized too; it adds no
@@ -35,6 +44,18 @@
     //经营范围
     private String business_scope;
 
+    //载质量：数值加可选单位，例如 "10吨"、"10000kg"、"10.5 t"
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(吨|t|千克|公斤|kg)?\\s*$", Pattern.CASE_INSENSITIVE);
+    //尺寸：长×宽×高加可选单位，例如 "9600×2500×3800mm"
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,9}(?:\\.\\d+)?)\\s*[×xX*]\\s*(\\d{1,9}(?:\\.\\d+)?)\\s*[×xX*]\\s*(\\d{1,9}(?:\\.\\d+)?)\\s*(mm|毫米|m|米)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    //发证日期可接受的书写格式，按顺序尝试
+    private static final String[] ISSUE_DATE_FORMATS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年M月d日", "yyyyMMdd"
+    };
+
 
     public String getOwner_name() {
         return owner_name;
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Capacity is text, so units and decimal format pass through unchanged and any arithmetic
-     * needs parsing by the caller.
+     * Capacity is text, so units and decimal format pass through unchanged here; use
+     * parseMaximumCapacityTons for a number of tonnes.
      */
     public String getMaximum_capacity() {
         return maximum_capacity;
@@ -80,6 +101,27 @@
         this.maximum_capacity = maximum_capacity;
     }
 
+    /**
+     * Reads the capacity text as tonnes. Accepts a number with an optional 吨/t or 千克/公斤/kg
+     * unit; kilograms are converted and a bare number is taken as tonnes. Returns null for null
+     * or unrecognised text. The stored text is not changed.
+     */
+    public BigDecimal parseMaximumCapacityTons() {
+        if (maximum_capacity == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(maximum_capacity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && isKilogramUnit(unit)) {
+            return value.movePointLeft(3);
+        }
+        return value;
+    }
+
     public String getVehicle_size() {
         return vehicle_size;
     }
@@ -88,6 +130,28 @@
         this.vehicle_size = vehicle_size;
     }
 
+    /**
+     * Reads the size text as {length, width, height} in whole millimetres. Parts are separated
+     * by ×, x or *; a trailing m/米 means metres, mm/毫米 or no unit means millimetres.
+     * Returns null for null or unrecognised text.
+     */
+    public long[] parseVehicleSizeMillimetres() {
+        if (vehicle_size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(vehicle_size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(4);
+        boolean metres = unit != null && isMetreUnit(unit);
+        return new long[]{
+                toMillimetres(matcher.group(1), metres),
+                toMillimetres(matcher.group(2), metres),
+                toMillimetres(matcher.group(3), metres)
+        };
+    }
+
 
     public String getIssuing_authority() {
         return issuing_authority;
@@ -99,7 +163,8 @@
 
 
     /**
-     * The issue date is kept as text with no format enforced here.
+     * The issue date is kept as text with no format enforced here; parseIssueDate reads the
+     * common written forms into a Date.
      */
     public String getIssue_date() {
         return issue_date;
@@ -109,6 +174,28 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Reads the issue date text, trimmed, in one of the forms 2019-03-05, 2019/03/05,
+     * 2019.03.05, 2019年3月5日 or 20190305. Impossible dates are rejected. Returns null for null
+     * or unrecognised text; the result is midnight in the default time zone.
+     */
+    public Date parseIssueDate() {
+        if (issue_date == null) {
+            return null;
+        }
+        String text = issue_date.trim();
+        for (String format : ISSUE_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOwner_address() {
         return owner_address;
     }
@@ -143,4 +230,20 @@
     public void setBusiness_scope(String business_scope) {
         this.business_scope = business_scope;
     }
+
+    private static boolean isKilogramUnit(String unit) {
+        return "kg".equalsIgnoreCase(unit) || "千克".equals(unit) || "公斤".equals(unit);
+    }
+
+    private static boolean isMetreUnit(String unit) {
+        return "m".equalsIgnoreCase(unit) || "米".equals(unit);
+    }
+
+    private static long toMillimetres(String number, boolean metres) {
+        BigDecimal value = new BigDecimal(number);
+        if (metres) {
+            value = value.movePointRight(3);
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
